The device screen always opens on its first tab, so another screen that concerns one kind of device cannot send the user straight to it. Let whoever starts the screen optionally request a tab by its type. With no request, or an unknown type, it should open as it does today.

Once the tab list arrives, the screen hands the pager to the tab strip with setupWithViewPager and stops there. Nothing picks a position, so a fresh start lands on page 0 whatever the caller had in mind. The work screen starts DeviceActivity with a bare Intent, which is fine for general browsing, but a caller interested in one type has no way to say so.

I want the request to be an optional string extra carrying the type, not a position. The list comes from the server, so an index chosen by a caller could point at a different tab as soon as the order changes. I compare against String.valueOf(bean.getType()), so the extra stays a plain string however the bean declares its type. The selection has to wait until the tabs exist, so it belongs right after setupWithViewPager, and I pass false for smooth scrolling because the user should not see pages slide past on opening.

The request should count only once. ViewPager restores its own position after a rotation, and a request applied again would pull the user off the tab they had moved to. Removing the extra from the intent as it is read covers that, and a second result as well. After process death the system probably delivers the original intent again, so the requested tab would win there; I accept that.

Take entries with types 1, 2 and 3. Today an extra of "3" is ignored and page 0 shows; with the change the loop matches at index 2 and that page opens. An extra of "9" matches nothing and leaves page 0, as does a missing extra, which returns early. If two entries share a type, the first wins. A test should pin down the matching, unknown and absent cases, and that a second call to qryDeviceTabsSuccess does not apply the request again.

@@ -29,6 +29,9 @@
  * 设备: one DeviceFragment page per tab the server lists, and a way to add a device.
  */
 public class DeviceActivity extends BaseActivity<DeviceActivity, DeviceActivityPresenter> {
+
+    /** Optional String extra: the type of the tab to open on. Without it the first tab shows. */
+    public static final String EXTRA_TYPE = "type";
 
     private ViewPager view_pager;
     private TabLayout tab;
@@ -94,5 +97,22 @@
         });
         // Must come after setAdapter so the tabs are created from getPageTitle.
         tab.setupWithViewPager(view_pager);
+        showRequestedTab(list);
+    }
+
+    /** Opens the first tab whose type matches EXTRA_TYPE; an unknown type changes nothing. */
+    private void showRequestedTab(List<DeviceTabsResp.DataBean.ListBean> list) {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+        // Used once, so a rotation does not pull the user back from a tab chosen later.
+        getIntent().removeExtra(EXTRA_TYPE);
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(String.valueOf(list.get(i).getType()))) {
+                view_pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
